When sending a file fails, the chat row always shows the same bare "Fail" at progress -1. It makes no difference whether the file was deleted, the server never answered, the server refused the upload with some status, or its reply made no sense. The user cannot tell whether to retry, pick the file again or give up.

The row should say briefly, after "Fail", what went wrong, including the status number when the server refuses. A file that exists but cannot be read should be reported as such and not uploaded. Progress stays -1 on failure, and successful uploads stay as they are.

The upload can go wrong at several quite different points, and the code already passes through each of them separately. The file may no longer exist, the post may give back no response object, the status may be something other than 200, the body may fail to be read, or the body may not hold the link. The branches exist, but what they know is thrown away.

The cause is that doInBackground has only one way to say no, which is null. A missing file falls through to the final return null, a null HttpResponse returns null, a refused upload falls through to the same final return, and so does a ParseException or IOException while reading the body. By the time onPostExecute runs, all of these are the same empty result, and its else branch can only write "Fail" and -1. The JSONException branch, which does know something more specific, writes exactly the same text.

Take a server that answers 413 because the file is too large. Under the present lines the status comparison with 200 is false, null comes back, and the row gets the send_file text with "Fail". Now take a file deleted between construction and execution. The exists check is false, null comes back, and the row gets the identical text. In the first case trying again is pointless, while in the second the user needs to choose the file again. Nothing in the row helps them decide.

What I want is for each exit to name its cause, and for that cause to reach the row. I use a small private enum, Failure, with one constant per step and a short reason string on each. The set is closed and belongs to this task alone, so a nested type is enough, and the wording sits in one place instead of being scattered over the branches.

The cause has to travel from the background thread to onPostExecute. One option is to change the result type of the AsyncTask from String to some holder object, but that alters the generic signature of a public class, and anything that holds a reference typed with those parameters or calls get on it would be affected. Another option is to return a specially marked string, which could be mistaken for a body. I prefer a field, mFailure, next to a null result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A tiny helper, fail, stores the constant and returns null, so every failing exit reads as one return statement. That keeps the contract that a null result means failure, and it makes it hard to add an exit later that forgets to record why. With it, the final return of doInBackground is reached only when the file does not exist, because every path inside the exists block now returns on its own.

The refused case needs more than a constant, since 404, 413 and 500 point to different problems. I keep the number in mStatusCode as soon as there is a response and compare that field with 200, so the comparison is the same as before. Only the refused case puts the number into the text. The 413 example therefore produces "Fail: server answered 413", and the deleted file produces "Fail: file not found", each passed as the second argument of send_file.

Between a missing file and a failed post there is a file that exists but cannot be read, for instance because permission is gone. Today such a file goes straight on to filetobyte, which probably cannot deliver the content, and what is then posted or thrown depends on that helper. A canRead check right after exists settles it with its own reason before anything is sent. Such an upload has no chance of delivering the real file anyway, so nothing that works today is lost.

Reading the body and understanding it are two separate problems, so I give them separate reasons. If EntityUtils.toString throws, the stack trace is still printed as now, and after the two catch blocks the method records that the reply is not readable. In that situation the server may well have the file already, but without the link no message can be sent, so -1 remains the honest state.

If the body arrives but is not a JSON object, or lacks fileUrl or type, the JSONException branch reports that the reply is not understood. There is one more way into the else branch: a 200 with an empty body. There doInBackground returns an empty string, not null, and no failure has been recorded. If I simply read mFailure there I would dereference null, so that case is handled explicitly and counts as a reply that is not understood as well.

All failure updates now go through one method, markFailed, which builds the text and writes -1. Today the type string and the "Fail" text are put together in two places, and with reasons added that duplication would grow. The success path keeps its own status text and its order: the message is sent through setFileMessage first, and only then is the row set to 100.

I keep "Fail" at the start of the text, with a colon and the reason behind it, so the row still reads the same way at first glance. The reasons are English literals because "Fail" and "Sucess" already are. Moving them all into string resources would be sensible, but it is a different job and reaches beyond this class. It still has to be checked that no other code compares the stored text with the exact old wording; the -1 is the more likely signal, and that does not change.

The fit of the longer text in the row is worth a look, so I keep the reasons to a few words. I do not show exception messages, since they are written for developers and can be long. I also leave cancellation alone: onPostExecute is not called for a cancelled task, so it is a separate question from the failures that reach this method.

A test should pin down one row text per cause, with a fake SmackableImp catching the update. A missing path should give "Fail: file not found", a null response "Fail: no answer from server", a 500 should give "Fail: server answered 500", and a 200 with an empty body or with "{}" should give "Fail: reply not understood", all with -1. A reply holding both fileUrl and type should still send the message and end at 100 with the unchanged success text.

@@ -3,7 +3,8 @@
  * sending row at progress 0 right away and keeps its Uri. doInBackground posts the length-prefixed
  * header and file bytes to the upload URL and returns the body only on status 200. onPostExecute
  * parses fileUrl and type from that body, sends the message through SmackableImp and updates the
- * same row to 100 or -1.
+ * same row to 100 or -1. Each failing step records a Failure, and its reason is written into the
+ * row together with the -1.
  */
 package com.tordalia.client.file;
 
@@ -32,6 +33,24 @@
 
     public static final String TAG = "OFFileUploadTask";
 
+    /**
+     * The ways an upload can fail. The reason is shown in the chat row behind "Fail".
+     */
+    private enum Failure {
+        FILE_MISSING("file not found"),
+        FILE_UNREADABLE("file not readable"),
+        NO_ANSWER("no answer from server"),
+        REFUSED("server answered"),
+        REPLY_UNREADABLE("reply not readable"),
+        REPLY_INVALID("reply not understood");
+
+        final String mReason;
+
+        Failure(String pReason) {
+            mReason = pReason;
+        }
+    }
+
     Service mService;
 
     SmackableImp mSmackableImp;
@@ -43,6 +62,12 @@
     Uri mUri;
 
     int mType;
+
+    // Set in doInBackground when it gives up, read in onPostExecute. Stays null if a body was read.
+    private Failure mFailure;
+
+    // Status code of the server's answer, 0 as long as there is none.
+    private int mStatusCode;
 
     /**
      * Runs on the constructing thread, so the database insert happens before execute is called.
@@ -65,8 +90,12 @@
         // field of the upload header.
         String from = pParams[0];
         // If the file is deleted after construction, the upload is skipped and null is returned,
-        // which onPostExecute records as failed.
+        // which onPostExecute records as failed. The same goes for a file that may not be read.
         if (mFile.exists()) {
+            if (!mFile.canRead()) {
+                return fail(Failure.FILE_UNREADABLE);
+            }
+
             String paraS = OFFileUpHttpHelp.uploadfileParam(mFile.getName(), OFFileUpHttpHelp.getFileType(mFile), from, mToJid, mFile.length());
 
             byte[] filebytes = OFFileUpHttpHelp.filetobyte(mFile);
@@ -75,10 +104,12 @@
 
             HttpResponse hr = OFFileUpHttpHelp.httpPost(MyApplication.UPFILE_URL, paramData);
             if (hr == null) {
-                return null;
+                return fail(Failure.NO_ANSWER);
             }
-            // Any status other than 200, or a body that cannot be read, also ends in null.
-            if (hr.getStatusLine().getStatusCode() == 200) {
+            // Any status other than 200, or a body that cannot be read, also ends in null, each
+            // with its own failure.
+            mStatusCode = hr.getStatusLine().getStatusCode();
+            if (mStatusCode == 200) {
                 try {
                     return EntityUtils.toString(hr.getEntity());
                 } catch (ParseException e) {
@@ -87,9 +118,20 @@
                     e.printStackTrace();
                 }
 
+                return fail(Failure.REPLY_UNREADABLE);
             }
+
+            return fail(Failure.REFUSED);
         }
 
+        return fail(Failure.FILE_MISSING);
+    }
+
+    /**
+     * Keeps the failure for onPostExecute and returns the null that doInBackground ends with.
+     */
+    private String fail(Failure pFailure) {
+        mFailure = pFailure;
         return null;
     }
 
@@ -98,7 +140,7 @@
         super.onPostExecute(result);
         Log.d(TAG, " hr.code=" + result);
         // Any non-empty body is parsed. The row is marked 100 only after the chat message is sent;
-        // a body without "fileUrl" or "type" marks the row as failed.
+        // a body without "fileUrl" or "type" marks the row as failed with REPLY_INVALID.
         if (!TextUtils.isEmpty(result)) {
             String mtypestring = ChatProvider.ChatConstants.getFileTypeString(mType);
 
@@ -119,16 +161,30 @@
                 mSmackableImp.updateFileSendProgressInDB(mUri, statusString, 100);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mSmackableImp.updateFileSendProgressInDB(mUri, mService.getString(R.string.send_file, mtypestring, "Fail"), -1);
+                markFailed(Failure.REPLY_INVALID);
             }
 
+        } else if (mFailure != null) {
+            markFailed(mFailure);
         } else {
-            String mtypestring = ChatProvider.ChatConstants.getFileTypeString(mType);
-
-            // A null or empty result gets the same Fail text and -1 as a parse failure.
-            String statusString = mService.getString(R.string.send_file, mtypestring, "Fail");
-            mSmackableImp.updateFileSendProgressInDB(mUri, statusString, -1);
+            // Status 200 with an empty body records no failure, but it holds no link either.
+            markFailed(Failure.REPLY_INVALID);
         }
     }
 
+    /**
+     * Sets the row to -1 and writes the reason behind "Fail". A refused upload also shows the
+     * status code.
+     */
+    private void markFailed(Failure pFailure) {
+        String reason = pFailure.mReason;
+        if (pFailure == Failure.REFUSED) {
+            reason = reason + " " + mStatusCode;
+        }
+
+        String mtypestring = ChatProvider.ChatConstants.getFileTypeString(mType);
+        String statusString = mService.getString(R.string.send_file, mtypestring, "Fail: " + reason);
+        mSmackableImp.updateFileSendProgressInDB(mUri, statusString, -1);
+    }
+
 }
